When the cart orders fail to load, the view is often handed a message that is blank, null or misleading. An HTTP error with an empty reason phrase yields an empty string. An ok response with no orders and no server message yields null. A successful response with no body crashes instead of reporting anything. Every transport problem, including plain loss of connectivity, shows the same generic text. Every failure path should give the view a readable message, and a connection problem should be told apart from other errors, so users know whether retrying makes sense.

Today the callback sends raw values straight to the view. On a non-successful status it passes response.message(), the HTTP reason phrase. When the request is successful it reads response.body() and calls isOk() on the result at once. When ok is false, or the list is null or empty, it passes orderResponse.getMessage() unchanged. In onFailure it always passes the fixed "Oops! Something wrong." whatever the Throwable is. The caller is the activity itself, which passes this as the OrderView, so every one of these strings probably ends up shown to the user as it is.

Each of these paths has a concrete gap. The reason phrase is empty whenever the connection runs over HTTP/2 and whenever a server sends none. A 404 then reaches onOrderListFailure as "". The server's message field is not guaranteed to be filled in. That matters most for the empty-cart case the existing comment describes: an ok response with zero orders and no message gives onOrderListFailure(null). Retrofit can also hand back a successful response with a null body, for example a 204 or a body the converter turns into null. In that case orderResponse.isOk() throws a NullPointerException inside the callback, which on Android runs on the main thread and probably takes the activity down. Finally, a timeout or a missing network looks exactly like a malformed reply, so the user cannot tell whether trying again will help.

I want one small rule for every message: use the value the server or the HTTP layer gives when it has visible text, and otherwise use a fixed fallback that fits the case. A private static helper, messageOr, returns the message unless it is null or blank after trimming, and the fallback in that case. This keeps today's text wherever it is non-blank, so a server message like "Cart not found" still shows as before. The fallbacks live in three constants next to each other: the existing generic text, a connection text and an empty-cart text. I considered parsing the error body for a server message on non-2xx responses. That would mean guessing at a JSON layout this code does not know, so for a blank phrase I build the fallback from response.code() instead, giving "Server error 404.".

For the null body I add a branch before the ok check that reports the generic text. It reads as one more failure case in the same if/else chain rather than a separate early return, which keeps the existing brace style. The ok branch and the empty-list branch stay in the same order. Only their message argument goes through the helper. The empty-list fallback is "Your cart is empty.", because that is what the situation means, while an ok-false reply with no message falls back to the generic text.

In onFailure I tell IOException apart from everything else. Retrofit reports connect failures, unknown hosts and socket timeouts as IOException subclasses, and these get "Unable to reach the server. Please check your connection.". Anything else, such as a converter's runtime exception, keeps "Oops! Something wrong.". One caveat needs checking: if the converter is Gson, some malformed-JSON errors are probably thrown as IOException too, so a corrupt reply could be labelled a connection problem. I accept that, because the advice to retry is still harmless there. The new check needs an import of java.io.IOException. The two comments that describe the old behaviour, on the reason phrase and on the fixed transport text, have to be rewritten.

Some examples. A 503 whose reason phrase is "Service Unavailable" gives that phrase before and after. A 404 with an empty phrase gives "" today and "Server error 404." afterwards. A 200 whose body is {"ok":true} with no list and no message gives onOrderListFailure(null) today and "Your cart is empty." afterwards. A 200 with a null body throws today and reports the generic text afterwards. A SocketTimeoutException reports the generic text today and the connection text afterwards. onOrderListSuccess is still reached only with a non-empty list, so the success path does not move.

Tests should mock the OrderView and drive the callback with Retrofit's Response.success and Response.error builders. They should assert the exact string for a blank and a non-blank reason phrase, for a null body, for an ok response with an empty list and a null message, and for an ok-false response with a non-empty message, which must pass through untouched. For onFailure, one test should use an IOException and another an IllegalStateException, checking that each reaches onOrderListFailure exactly once with its own text.

@@ -10,6 +10,7 @@
 import com.caltelin.app.cartOperation.getAllOrders.viewInterfaces.OrderView;
 import com.caltelin.app.servers.RestClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -17,18 +18,28 @@
 import retrofit2.Response;
 
 public class CallAllOrderApi {
+    private static final String GENERIC_FAILURE = "Oops! Something wrong.";
+    private static final String NETWORK_FAILURE = "Unable to reach the server. Please check your connection.";
+    private static final String EMPTY_CART = "Your cart is empty.";
+
     public static void handleAllOrderApiRequest(String deviceId, final OrderView orderView) {
         Call<OrderResponse> order=RestClient.getInstance().getApiService().getAllOrderInCart(deviceId);
         order.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                // A non-successful HTTP status is reported as a failure with its reason phrase.
+                // A non-successful HTTP status is reported as a failure with its reason phrase,
+                // or with its status code when the phrase is blank.
                 if(response.isSuccessful())
                 {
                     OrderResponse orderResponse=response.body();
+                    // A missing body is reported with the generic text instead of failing on null.
+                    if(orderResponse == null)
+                    {
+                        orderView.onOrderListFailure(GENERIC_FAILURE);
+                    }
                     // The ok flag is checked after the HTTP status, so a 200 with ok false reports
-                    // the server's message.
-                    if(orderResponse.isOk())
+                    // the server's message, or the generic text when that message is blank.
+                    else if(orderResponse.isOk())
                     {
                         final List<OrderModel> orderModelList=orderResponse.getOrderModelList();
                         // A missing list is taken as an empty one.
@@ -41,23 +52,38 @@
                             orderView.onOrderListSuccess(orderModelList);
                         }
                         else{
-                            orderView.onOrderListFailure(orderResponse.getMessage());
+                            orderView.onOrderListFailure(messageOr(orderResponse.getMessage(), EMPTY_CART));
                         }
                     }
                     else{
-                        orderView.onOrderListFailure(orderResponse.getMessage());
+                        orderView.onOrderListFailure(messageOr(orderResponse.getMessage(), GENERIC_FAILURE));
                     }
                 }
                 else{
-                    orderView.onOrderListFailure(response.message());
+                    orderView.onOrderListFailure(messageOr(response.message(), "Server error " + response.code() + "."));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                // Transport errors give only this fixed text.
-                orderView.onOrderListFailure("Oops! Something wrong.");
+                // I/O errors such as timeouts or no connection get a connection hint; anything
+                // else keeps the generic text.
+                if(t instanceof IOException)
+                {
+                    orderView.onOrderListFailure(NETWORK_FAILURE);
+                }
+                else{
+                    orderView.onOrderListFailure(GENERIC_FAILURE);
+                }
             }
         });
     }
+
+    private static String messageOr(String message, String fallback) {
+        if(message == null || message.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return message;
+    }
 }
